The demand details screen only displays its text. Someone who needs the demand number, the title, the creator, the date or the demand text somewhere else, for example in a message or a search box, gets no copy command from this screen and has to retype it. A long press on any of these five fields should offer to copy that field's complete text to the clipboard, with a short heading showing what will be copied. A field with nothing in it should offer nothing. The texts shown on the screen stay as they are.

The details screen binds its text views in initView and then writes the record's values into them with plain setText calls in initData. That is the end of what happens to the text in this class: no listener is attached to a field after it is filled, and the imports bring in nothing that deals with the clipboard. A demand number is exactly the sort of value people carry to another place, and demand text can be long, so retyping either is slow and invites mistakes.

The shortest route would be to make each TextView selectable. I decide against it because selection works on a range the user has to drag out, which is awkward when the wish is nearly always the whole number or the whole text. It also changes how the views handle focus and touch, which matters more inside a scrolling page. A context menu with a single copy command takes the complete field in two gestures, and a long press is where Android users expect to find such a command.

Within the context menu approach there are two ways to react to the choice. The usual one is to register the views with the fragment and override onContextItemSelected. That callback is offered to the fragments of an activity in turn, and the first one that returns true ends the search. FindDemandDetailsActivity puts the result of DetailsFragment.newInstance into a fragment list, so this screen probably lives beside other fragments, perhaps of the same class. A shared callback could then be answered by the wrong one.

So I attach the reaction to the menu item itself. Each field gets its own OnCreateContextMenuListener, the item it adds carries its own click listener, and that listener closes over the text of the field that was pressed. No item ids or group ids have to be agreed with anyone, and no member has to remember which view was pressed last. A plain TextView supplies no menu info of its own, so the closure also settles the question of which field the command belongs to.

The command needs a label, and I want to keep this change inside the class without a new string resource. The platform already has android.R.string.copy, which is public and translated along with the system, so the menu uses it. The one thing to accept is that the label follows the platform's translations, which may cover a language that the app's own texts do not.

A menu with only the word for copy does not say what is about to be copied, so I put the start of the field's text in the menu heading. For a number or a date that is the whole value. For demand text it could be several paragraphs, and those do not belong in a dialog title. I therefore fold every run of whitespace, line breaks included, into one space, trim the ends, and cut the result at 40 characters with three dots after it. The clipboard never receives this shortened form as its content; the preview serves as the heading and as the descriptive label of the clip.

Take a record whose demand number is "XQ-1024". Today the number is put into demand_id and nothing in these lines reacts to a long press on it. With the new lines the press opens a menu headed "XQ-1024" with the copy command, and choosing it places "XQ-1024" on the clipboard. Take demand text of 60 characters without line breaks. The heading shows its first 40 characters and three dots, 43 in all, while the clipboard gets all 60. Text of exactly 40 characters is not cut, because the comparison lets that length through.

Empty fields need a decision. A record may well lack a creator or a date, and setText with null leaves a TextView with empty text. Offering to copy nothing would replace whatever the user has on the clipboard with an empty clip, so enableCopy returns before attaching anything when the preview comes out empty. Because the preview is trimmed, a field holding only spaces or line breaks is treated the same way, and the test sits in one place for all five fields.

The calls have to come after the setText calls, since the decision depends on the text that is already in the view. That is why they belong in initData and not in initView, where the views are bound but not yet filled. The class comment says that onActivityCreated fills the views through initData, so when the system rebuilds the view, the new TextViews are filled and given their listeners by the same path. Nothing has to be saved for this. The class comment should mention the long press as well, because it describes what the screen does.

One side effect deserves attention. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise fall through to its parent. On a details page this is probably harmless, but if the layout gives a row around a field its own tap action, that has to be checked. Scrolling should be unaffected, as a scrolling parent intercepts the drag. I also rely on android.content.ClipboardManager and ClipData, which exist from API level 11, so the project's minimum level should be confirmed to be at least that.

The cut at 40 counts Java chars, so a character made of a surrogate pair can be split right at the boundary of the heading. I accept this: it affects only the preview, and the copied text is taken from the view in full. Line breaks survive in the copy for the same reason, since only the preview is folded.

A test should pin down that a long press on each of the five filled fields yields one menu item, and that choosing it puts the unshortened text on the clipboard. It should cover multi-line demand text, where heading and copy differ, the lengths 40 and 41 around the cut, and a null and a blank value, neither of which should open a menu. With two instances in one activity, a choice made in the second must copy the second one's text.

@@ -4,15 +4,21 @@
  * onActivityCreated fills them through initData. The record's photos are copied into the gallery
  * entity type for a grid adapter, and tapping a thumbnail opens a pager activity at that photo.
  * initData relies on initView having run first, since it writes into the views bound there.
+ * A long press on a text field that is not blank offers to copy the field's whole text to the
+ * clipboard.
  */
 package com.renrirex.commerceonline.threebestport.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +39,9 @@
 public class DetailsFragment extends Fragment {
 
 	private static final String ARG_PARAM_DATA = "data";
+
+	// Longest piece of a field's text shown as the heading of its copy menu.
+	private static final int COPY_PREVIEW_LENGTH = 40;
 
 	private TextView demand_id;
 	private TextView title;
@@ -92,6 +101,13 @@
 			create_person.setText(data.getCreate_person_name());
 			create_date.setText(data.getCreate_date());
 			demand_content.setText(data.getDemand_content());
+
+			// Must follow the setText calls above, since a field without text gets no copy menu.
+			enableCopy(demand_id);
+			enableCopy(title);
+			enableCopy(create_person);
+			enableCopy(create_date);
+			enableCopy(demand_content);
 
 			List<VisitPhotoInfo> photoInfoList = new ArrayList<VisitPhotoInfo>();
 			// Each photo's file code becomes the path and its file name becomes the name of the
@@ -135,6 +151,52 @@
 		}
 	}
 
+	/**
+	 * Offers a copy command when the field is long-pressed. A blank field is left alone, so that
+	 * the user cannot overwrite the clipboard with nothing.
+	 */
+	private void enableCopy(final TextView field) {
+		if (copyPreview(field.getText().toString()).length() == 0) {
+			return;
+		}
+		field.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				final String text = field.getText().toString();
+				menu.setHeaderTitle(copyPreview(text));
+				// The item has its own listener because onContextItemSelected is offered to every
+				// fragment of the activity, and another one could answer first.
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(field.getContext(), text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the start of the text on a single line, short enough for a menu heading.
+	 */
+	private String copyPreview(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= COPY_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, COPY_PREVIEW_LENGTH) + "...";
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The preview only labels the clip; the content is the complete text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(copyPreview(text), text));
+	}
+
 	private void initView(View view) {
 		demand_id = (TextView) view.findViewById(R.id.demand_id);
 		title = (TextView) view.findViewById(R.id.title);
